An operation record for drafts gives back 0 or null for any id or string that nobody stored. A caller can also store 0 on purpose: one already passes 0 as the draft id coming from the electronic side. Code about to lock a draft therefore cannot tell a deliberate value from a forgotten one, and a blank number or trade type can slip into the lock data. The record should be able to say which ids and strings were never supplied, and to refuse on request when needed ones are absent, naming them. Existing callers must see no difference.

The class is a carrier. One piece of code fills in the details of a draft operation, another reads them to place locks, and the class comment says outright that nothing is checked and that fields never set keep false, 0 or null. That is fine for a carrier until a reader needs to know whether a value is real. At that point the object has nothing to offer, because the setters store the value and forget that they were called.

The need is concrete because 0 is used deliberately. LockDraftHelper calls setDraftBillIdFromEle with 0L, so a zero in that field can be a caller's considered answer. On the reading side, DraftOperateService copies getNumber into a business bill number and getTradetype into a bill trade value. If a new code path forgets one of those setters, the null travels on, and any trouble probably surfaces far from the omission.

The cause is that two states share one representation. For a primitive long, never set and set to 0 are the same bits. For a String, never set and set to null are the same reference. No amount of care in the reading code can separate them afterwards, so the information has to be captured when the setter runs, and the setters are the only place where it exists.

I therefore want the object to remember, for each of its ids and strings, whether the setter has been called. A small enum names the six items: the two ids, tradetype, dyTypename, number and ebStatusStr. An EnumSet holds those seen so far. Each of the six setters keeps its assignment and adds its item to the set. The cost is one small collection per object and one cheap insertion per call.

The obvious alternative is to turn the two long fields into nullable Long and test everything against null. That separates an unset id from 0, but it does nothing for strings, where a stored null would still look like an omission. It would also force the getters to unbox with a fallback in order to keep returning 0. One boolean beside each field would work too, but six loose flags are harder to query together than one set.

I leave the boolean flags out. A flag that nobody raised is false, which is a sensible reading of silence, so reporting it as missing would only produce noise. The sub-operation list and the set of draft ids are left out for a similar reason: an empty collection is a usable start. Contents could also be added through a getter without the setter ever running, so tracking setter calls would give wrong answers for them.

What counts as supplied needs a firm rule, and I choose the simplest: the setter was called, whatever the argument. A null passed to setEbStatusStr may well mean that there is no status, and the object is in no position to overrule that. The price is that setNumber with a null from a failed lookup also counts as supplied. A caller who cares about that can already see the null through the getter, and the comment on the query states the rule.

Take an object where only setNumber("DB-001") and setDraftBillIdFromEle(0L) are called. Today getTradeBillId and getDraftBillIdFromEle both give 0, and nothing else about the object separates the two. With the new lines both getters still give 0, but isSupplied answers true for DRAFT_BILL_ID_FROM_ELE and false for TRADE_BILL_ID. Asking missingItems about NUMBER and TRADE_BILL_ID returns a set holding only TRADE_BILL_ID.

On the same object, requireSupplied with NUMBER, TRADETYPE and TRADE_BILL_ID throws an IllegalStateException reading "Draft operation data never supplied: tradetype, tradeBillId". Called with NUMBER alone it returns quietly. The text uses the field names rather than the enum constants, since those are what a developer looks for when hunting the forgotten setter. IllegalStateException suits the situation because the arguments are fine and it is the object that is not ready.

The caller names what it needs instead of the class keeping a fixed list of mandatory items. A hard-wired list would be guesswork: the status string and the draft id from the electronic side probably matter only to some operations. It would also be tempting to run such a check inside a setter or getter, but that would make existing flows fail where they pass today. Nothing is enforced unless someone asks.

Naming deserves a little thought, because this is a bean. A getter without arguments for the missing items would look like a new property to anything that reads beans by their accessors, and whether this object is ever converted that way still has to be checked. I therefore use missingItems, without the get prefix, and isSupplied takes an argument, so neither has the shape of a property. The internal set gets no accessor at all.

The result of missingItems is a fresh set on every call, so a caller may change it without disturbing the record. Being an EnumSet, it iterates in declaration order, which makes the exception text independent of the order of the arguments, and naming an item twice reports it once. With no arguments the result is empty and requireSupplied does nothing. Calling a setter a second time leaves its item marked, because adding it again has no effect.

The class comment needs to follow. Its flat statement that nothing is checked becomes misleading once the object can refuse on request, so I reword it to say that no setter checks or derives anything, keep the sentence about defaults, and mention the tracking of ids and strings. Signatures and stored values of the setters stay as they are, so the calls in LockDraftHelper and the reads in DraftOperateService compile and get what they get now.

A test should pin down four things. A new object reports all six items missing when asked for all of them. Calling each setter clears exactly its own item, which catches a constant pasted into the wrong setter, the likeliest mistake here. A stored 0 and a stored null both count as supplied, while the getters still return 0 and null. Finally, requireSupplied lists several absent items in declaration order and stays silent when everything named is present.

@@ -1,17 +1,49 @@
 /*
  * Holds the data of one draft operation as a plain mutable bean: identifiers, type and number
  * strings, a status string, several boolean flags, a list of sub-operation records and a set of
- * draft ids. Nothing is checked or derived. Each getter returns what its setter last stored, and
- * fields that were never set keep Java defaults (false, 0, null).
+ * draft ids. No setter checks or derives anything. Each getter returns what its setter last stored,
+ * and fields that were never set keep Java defaults (false, 0, null). For the ids and the strings
+ * the object also remembers whether the setter was called, so a reader can tell a default from a
+ * value stored on purpose, and can ask for an exception when needed data was never supplied.
  */
 package kd.tmc.cdm.business.lock;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class DraftOperateInfo {
+    /**
+     * The ids and strings, whose Java default (0 or null) looks the same as a stored value. The
+     * flags, the sub-record list and the draft id set are left out, because false and empty are
+     * usable starting values.
+     */
+    public enum OperateItem {
+        DRAFT_BILL_ID_FROM_ELE("draftBillIdFromEle"),
+        TRADETYPE("tradetype"),
+        DY_TYPENAME("dyTypename"),
+        NUMBER("number"),
+        EB_STATUS_STR("ebStatusStr"),
+        TRADE_BILL_ID("tradeBillId");
+
+        private final String fieldName;
+
+        OperateItem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * Items whose setter has been called at least once, whatever value it was given.
+     */
+    private final Set<OperateItem> suppliedItems = EnumSet.noneOf(OperateItem.class);
     private boolean formEleUpdate;
     private long draftBillIdFromEle;
     private String tradetype;
@@ -58,6 +90,7 @@
 
     public void setTradeBillId(long tradeBillId) {
         this.tradeBillId = tradeBillId;
+        suppliedItems.add(OperateItem.TRADE_BILL_ID);
     }
 
     public String getTradetype() {
@@ -66,6 +99,7 @@
 
     public void setTradetype(String tradetype) {
         this.tradetype = tradetype;
+        suppliedItems.add(OperateItem.TRADETYPE);
     }
 
     public String getDyTypename() {
@@ -74,6 +108,7 @@
 
     public void setDyTypename(String dyTypename) {
         this.dyTypename = dyTypename;
+        suppliedItems.add(OperateItem.DY_TYPENAME);
     }
 
     public String getNumber() {
@@ -82,6 +117,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        suppliedItems.add(OperateItem.NUMBER);
     }
 
     public List<DraftOperateSubInfo> getDraftOperateSubInfoList() {
@@ -98,6 +134,7 @@
 
     public void setDraftBillIdFromEle(long draftBillIdFromEle) {
         this.draftBillIdFromEle = draftBillIdFromEle;
+        suppliedItems.add(OperateItem.DRAFT_BILL_ID_FROM_ELE);
     }
 
     /**
@@ -134,6 +171,7 @@
     }
     public void setEbStatusStr(String ebStatusStr) {
         this.ebStatusStr = ebStatusStr;
+        suppliedItems.add(OperateItem.EB_STATUS_STR);
     }
 
     public boolean isDrawfail() {
@@ -143,4 +181,43 @@
     public void setDrawfail(boolean drawfail) {
         isDrawfail = drawfail;
     }
+
+    /**
+     * Tells whether the setter of the item has been called. A stored 0 or null counts as supplied,
+     * since the caller chose it.
+     */
+    public boolean isSupplied(OperateItem item) {
+        return suppliedItems.contains(item);
+    }
+
+    /**
+     * Returns those of the needed items that were never supplied, in the order of OperateItem. The
+     * set is a new one each time. The name has no "get", so the bean gains no extra property.
+     */
+    public Set<OperateItem> missingItems(OperateItem... neededItems) {
+        Set<OperateItem> missing = EnumSet.noneOf(OperateItem.class);
+        for (OperateItem item : neededItems) {
+            if (!isSupplied(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every needed item that was never supplied, and does
+     * nothing when all of them were. Which items are needed depends on the operation, so the caller
+     * lists them.
+     */
+    public void requireSupplied(OperateItem... neededItems) {
+        Set<OperateItem> missing = missingItems(neededItems);
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringJoiner fieldNames = new StringJoiner(", ");
+        for (OperateItem item : missing) {
+            fieldNames.add(item.getFieldName());
+        }
+        throw new IllegalStateException("Draft operation data never supplied: " + fieldNames);
+    }
 }
